Model records carry build progress in loosely typed form, and every screen that shows a build has to interpret it again. buildPercentage is raw text, and parsing it the obvious way throws on values such as "45.5" or on a missing value. Remaining time is worked out by hand from autoModelBuildETA, and nothing says how long a build took or how far along it probably is when no percentage was sent. The record should answer these questions itself, tolerantly and without exceptions, while its JSON form, its existing accessors and what callers get today stay exactly as they are.

This class is a plain Gson mapping of one model record. Each field has a @SerializedName and an @Expose, and the getters and setters only pass references through. That suits the mapping, but several build-related fields are stored in a form that every reader has to interpret for itself. buildPercentage is a String, and its own comment warns that Integer.parseInt("45") gives 45 while "45.5" or null would throw. autoModelBuildETA, startTime and endTime are Dates, and the class offers nothing that relates them to each other or to the present moment.

I know how the program reads these fields today. The asset and model list adapters each check getAutoModelBuildETA() for null, subtract now.getTime() from its getTime() themselves, and pass the pair to their own findDifference. That logic is duplicated, and it has no answer for an ETA that is already in the past. Nothing reads buildPercentage safely, and no code estimates progress when the server sends a start time and an ETA but no usable percentage.

I want the record to answer four questions. How far along is the build according to the server? How long is left until the ETA? How long did the build run, or how long has it run so far? What is the best progress figure available right now? These are all readings of this class's own fields, so they belong here rather than in each adapter. I still leave the adapters alone. The new methods are additions, and the existing getters return exactly what they return now, so those call sites compile and behave as before.

The main constraint is the JSON form. Gson maps fields by reflection and ignores methods, so read-only methods with no backing field cannot change what is read or written. The only new fields are static final int constants for the progress bounds. Gson skips static fields by default, and these also have no @Expose, so they stay out of the mapping under either builder setting. I update the class-level comment accordingly. It currently says "Every field is a boxed or reference type", which would be false with primitive constants present, so it will say "every mapped field" and explain why the constants are not mapped. The file header gains one sentence on the helpers and why they leave the JSON unchanged.

For the percentage, I first considered changing the field to Integer or Double. That would change how Gson reads the key, and a server that sends "45%" or an empty string would then break deserialization of the whole record. So the text stays as it is, and a new reader, getBuildPercentageValue, interprets it. It trims whitespace and drops one trailing percent sign. It parses the rest with Double.parseDouble so that fractions are accepted, rounds down with Math.floor, and clamps the result to 0..100. It returns null when the field is null, blank, not a number, or NaN. Returning null rather than 0 matters: "unknown" and "just started" are different states, and a progress bar should not confuse them. Double.parseDouble also accepts "Infinity". The cast of that value to int saturates and the clamp then gives 100, and "-Infinity" ends up at 0. Neither case throws.

Here are two concrete inputs. With buildPercentage "45.5", Integer.parseInt throws NumberFormatException today, while the new reader gives 45. With " 80% ", Integer.parseInt also throws today, and the new reader trims, strips the sign and gives 80. A stored "150" reads as 100, "-5" reads as 0, and "abc" or null reads as null. The stored string is never rewritten, so getBuildPercentage still returns the original text.

For remaining time, getRemainingBuildTimeMillis(now) returns null when there is no ETA or now is null. Otherwise it returns the ETA minus now, floored at 0. A negative remaining time is meaningless to display, but "the ETA has passed" is worth knowing, so isBuildOverdue(now) reports true only when the ETA exists and lies strictly before now. An ETA exactly equal to now therefore gives 0 remaining and not overdue. I keep now as a parameter instead of creating a new Date inside the method, because the adapters already build their own now and tests need a fixed clock.

For duration, getBuildDurationMillis needs both startTime and endTime, and returns null if either is missing or if the end lies before the start. Inconsistent server times should read as unknown rather than as a negative span. getElapsedBuildMillis(now) measures from startTime to endTime when endTime exists, and to now otherwise, with the same null rules. So a finished build reports its fixed length no matter when it is asked.

estimateBuildProgress(now) ties these together. A readable buildPercentage always wins, because the server knows better than any estimate. When the percentage is unusable, it falls back to time. This needs startTime, autoModelBuildETA and now, and the ETA must lie after the start. The estimate is the elapsed share of the start-to-ETA span times 100, using integer arithmetic on longs. Even a build that runs for years times 100 stays far from overflow. A now before the start gives 0. The result is capped at 99, so an estimate alone never claims completion. A build past its ETA with no reported percentage shows 99, not 100 or some larger figure.

A worked example of the fallback: startTime is 10:00, the ETA is 10:40, and buildPercentage is null. At 10:10 the span is 2,400,000 ms and 600,000 ms have passed, so the result is 60,000,000 / 2,400,000 = 25. At 10:50 the raw share is 125, and the cap brings it to 99. With buildPercentage "70" the same call returns 70 at any time. Today none of these figures is available from the record at all.

I deliberately leave endTime and status out of the estimate. I cannot tell from this class which status strings mean finished, and a set endTime may be filled in for failed or cancelled builds as well, so treating either as completion would be guessing. The javadoc says so, leaving callers that know the status meanings to decide completion themselves. Likewise modelBuildETA and predictedTime stay raw text and are never parsed. I note that in the modelBuildETA comment, so no one assumes the timing helpers consult it. The comment on the Date fields gains a line saying that autoModelBuildETA, startTime and endTime feed these helpers, which only read them.

Shared clamping goes into a small private static clampPercentage using the new bounds. Every helper is annotated with the javax.annotation.Nullable the file already imports, wherever it can return null. isBuildOverdue returns a primitive boolean because it has a definite answer in every case. The methods copy nothing and mutate nothing, which matches the file's existing pass-through style and avoids any surprise for code that holds the live Date references.

A test should fix the parsing cases: "45", " 45 ", "45%", "45.5", "150", "-5", "", "abc", "NaN" and null. It should pin the remaining-time floor at 0, and the overdue boundary with an ETA equal to now. It should cover duration with a reversed start and end, elapsed time with and without endTime, the estimate with a reported percentage overriding timing, and the estimate at 25 and at the 99 cap using the 10:00 and 10:40 example. One round-trip through Gson should confirm that the serialized JSON gains no keys for the constants or the new methods.

@@ -5,7 +5,9 @@
  * reflection, so the getters and setters serve only the rest of the program: renaming an accessor
  * leaves the JSON unchanged, but changing a SerializedName value changes which key is read. Nested
  * objects go into their own types, and keys missing from the JSON leave their fields null.
- * toString gives a one-line text form of most of the record.
+ * toString gives a one-line text form of most of the record. A few read-only helpers derive build
+ * progress and build timing from the stored fields; they are methods backed by no field of their
+ * own, so Gson neither reads nor writes them and the JSON form stays as it is.
  */
 package com.pelvera.ai.models.modelList;
 
@@ -19,10 +21,21 @@
 
 /**
  * There is no declared constructor, so Gson uses the implicit no-argument one before it sets
- * fields. Every field is a boxed or reference type, so a key that is absent or JSON null stays
- * null rather than taking a primitive default such as false or 0.
+ * fields. Every mapped field is a boxed or reference type, so a key that is absent or JSON null
+ * stays null rather than taking a primitive default such as false or 0. The static constants
+ * below are not mapped: Gson skips static fields, and they carry no @Expose.
  */
 public class ModelListJson {
+
+    /**
+     * Bounds for build progress. getBuildPercentageValue clamps a readable buildPercentage into
+     * MIN_BUILD_PERCENTAGE..MAX_BUILD_PERCENTAGE, while estimateBuildProgress stops a time-based
+     * estimate at MAX_ESTIMATED_BUILD_PERCENTAGE so that an estimate alone never reports a
+     * finished build.
+     */
+    private static final int MIN_BUILD_PERCENTAGE = 0;
+    private static final int MAX_BUILD_PERCENTAGE = 100;
+    private static final int MAX_ESTIMATED_BUILD_PERCENTAGE = 99;
 
     @SerializedName("rating")
     @Expose
@@ -47,7 +60,8 @@
      * date and autoModelBuildETA are Date, while modelBuildETA and predictedTime further down are
      * String. The Date fields go through the Gson instance's date handling, so a value in a format
      * it does not accept makes the whole fromJson call throw. The String ones are stored verbatim
-     * and never parsed here.
+     * and never parsed here. autoModelBuildETA, together with startTime and endTime, also feeds
+     * the build timing helpers further down, which only read these Dates and never change them.
      */
     @SerializedName("date")
     @Expose
@@ -101,7 +115,9 @@
     private String status;
     /**
      * Kept as text, so numeric use needs parsing. For example, Integer.parseInt("45") gives 45,
-     * but "45.5" or null would throw.
+     * but "45.5" or null would throw. getBuildPercentageValue reads it without throwing, and
+     * estimateBuildProgress falls back to timing when it cannot be read; the stored text itself
+     * is never rewritten.
      */
     @SerializedName("buildPercentage")
     @Expose
@@ -135,6 +151,11 @@
     @SerializedName("dataSizeUnit")
     @Expose
     private String dataSizeUnit;
+    /**
+     * startTime and endTime mark the span of the build. getBuildDurationMillis and
+     * getElapsedBuildMillis measure it, and estimateBuildProgress uses startTime as the zero
+     * point of a time-based estimate.
+     */
     @SerializedName("startTime")
     @Expose
     private Date startTime;
@@ -176,7 +197,8 @@
 
     /**
      * Unlike autoModelBuildETA, this ETA stays raw text, so two ETA values in one record can
-     * differ in form.
+     * differ in form. The build timing helpers use autoModelBuildETA only and never parse this
+     * text.
      */
     @SerializedName("modelBuildETA")
     @Expose
@@ -323,6 +345,28 @@
         this.autoModelBuildETA = autoModelBuildETA;
     }
 
+    /**
+     * Milliseconds left from now until autoModelBuildETA, or null when there is no ETA or now is
+     * null. An ETA that has already passed gives 0 rather than a negative value; isBuildOverdue
+     * tells that case apart from an ETA that is exactly now.
+     */
+    @Nullable
+    public Long getRemainingBuildTimeMillis(Date now) {
+        if (autoModelBuildETA == null || now == null) {
+            return null;
+        }
+        return Math.max(0L, autoModelBuildETA.getTime() - now.getTime());
+    }
+
+    /**
+     * True only when autoModelBuildETA is set and lies strictly before now. A missing ETA or a
+     * null now gives false, and an ETA equal to now is not yet overdue.
+     */
+    public boolean isBuildOverdue(Date now) {
+        return autoModelBuildETA != null && now != null
+                && autoModelBuildETA.getTime() < now.getTime();
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
@@ -431,6 +475,37 @@
         this.buildPercentage = buildPercentage;
     }
 
+    /**
+     * Reads buildPercentage as a whole number from 0 to 100 without throwing. Surrounding
+     * whitespace and one trailing percent sign are ignored, and a fraction is rounded down, so
+     * "45", " 45 " and "45%" give 45 and "45.5" gives 45. A value below 0 reads as 0 and one
+     * above 100 reads as 100. Returns null when the field is null, blank or not a number, so an
+     * unknown progress stays distinct from a real 0.
+     */
+    @Nullable
+    public Integer getBuildPercentageValue() {
+        if (buildPercentage == null) {
+            return null;
+        }
+        String text = buildPercentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        return clampPercentage((int) Math.floor(value));
+    }
+
     public String getFeedback() {
         return feedback;
     }
@@ -507,6 +582,43 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Milliseconds from startTime to endTime, or null when either is missing or endTime lies
+     * before startTime.
+     */
+    @Nullable
+    public Long getBuildDurationMillis() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long duration = endTime.getTime() - startTime.getTime();
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
+    }
+
+    /**
+     * Milliseconds the build has run: up to endTime when that is set, otherwise up to now.
+     * Returns null when startTime is missing, when endTime is missing and now is null, or when
+     * the end point lies before startTime.
+     */
+    @Nullable
+    public Long getElapsedBuildMillis(Date now) {
+        if (startTime == null) {
+            return null;
+        }
+        Date end = endTime != null ? endTime : now;
+        if (end == null) {
+            return null;
+        }
+        long elapsed = end.getTime() - startTime.getTime();
+        if (elapsed < 0) {
+            return null;
+        }
+        return elapsed;
+    }
+
     public String getModelUrl() {
         return modelUrl;
     }
@@ -685,6 +797,39 @@
 
     public void setRmbgChildModelId(String rmbgChildModelId) {
         this.rmbgChildModelId = rmbgChildModelId;
+    }
+
+    /**
+     * Best available build progress from 0 to 100, or null when nothing in the record supports a
+     * figure. A readable buildPercentage always wins. Otherwise, when startTime and
+     * autoModelBuildETA are both set, the ETA lies after startTime and now is given, the share of
+     * that span that has passed by now is used, rounded down and capped at 99 so that an estimate
+     * never claims a finished build; a now before startTime gives 0. endTime and status are not
+     * consulted, so callers that know a build has finished decide that themselves.
+     */
+    @Nullable
+    public Integer estimateBuildProgress(Date now) {
+        Integer reported = getBuildPercentageValue();
+        if (reported != null) {
+            return reported;
+        }
+        if (startTime == null || autoModelBuildETA == null || now == null) {
+            return null;
+        }
+        long span = autoModelBuildETA.getTime() - startTime.getTime();
+        if (span <= 0) {
+            return null;
+        }
+        long elapsed = now.getTime() - startTime.getTime();
+        if (elapsed <= 0) {
+            return MIN_BUILD_PERCENTAGE;
+        }
+        long percent = elapsed * MAX_BUILD_PERCENTAGE / span;
+        return (int) Math.min(MAX_ESTIMATED_BUILD_PERCENTAGE, percent);
+    }
+
+    private static int clampPercentage(int value) {
+        return Math.max(MIN_BUILD_PERCENTAGE, Math.min(MAX_BUILD_PERCENTAGE, value));
     }
 
     @Override
